Publishing or muting several streams in one request only works when every stream needs the same media type, because a request carries a list of stream ids and a single type. A caller who wants audio on one stream and video on another has to sort the ids by type and issue the requests itself.

Let publish and mute also accept a media type for each stream, and tell the caller how many manager requests that took, since the callback receives an outcome for each of them. An empty request should still reach the manager. Existing calls must behave as they do now.

Both publishStreams and muteStreams end in one publishMediaStream call. They hand over the whole id list, a flag that is true for publishing and false for muting, one translated streamType and the callback. The type therefore belongs to the request and not to a stream. Nothing is wrong with that call, but it cannot express "audio on this stream, video on that one".

The work that falls to callers is simple but easy to repeat badly. They have to partition their ids by media type, loop over the partitions, and call publishStreams or muteStreams for each one. This class already translates the types and chooses the flag, so the partitioning fits here. I add an overload of each method that takes a map from stream id to AgoraEduContextMediaStreamType. Both overloads delegate to one private helper that receives the flag, so the two directions cannot drift apart.

Take s1 and s3 with Audio and s2 with Video. Today one publishStreams call cannot carry this: the caller makes one call with s1 and s3 as Audio and another with s2 as Video. With the map, the helper groups the ids and issues publishMediaStream for s1 and s3 with true and Audio, then for s2 with true and Video, and returns 2. The mute overload with the same map makes the same two requests with false. If all three streams ask for Audio, there is one group and one request, which is exactly what the list form sends.

The alternative closest to hand is one manager request per stream. It is shorter, but it would send three requests in the example above and discard the batching that the manager call already offers through its id list. Grouping keeps the number of requests at the number of distinct types. I group by the translated StreamProxy.MediaStreamType rather than by the context type, because that is the value the manager receives. Every value that toProxyStreamType sends to None then shares one request, and the comment on that function should say so.

The callback is the delicate part. I could wrap it and deliver one combined Boolean, but then this class would have to decide what a mixed result means and keep pending state between answers. The header comment says that the manager produces the results and that no state is kept besides the manager reference, and I want both to hold. So the same callback goes to every request unchanged, and the overloads return the number of requests made. The caller can count outcomes against that number. This assumes that the manager answers each request once, which is probably so but still has to be checked.

That choice has limits which the KDoc should state or at least not hide. One group can succeed while another fails, and nothing is rolled back. The Boolean does not say which type it belongs to, so a caller who needs to know that should keep using the list form with separate callbacks. If the manager answers synchronously, outcomes may also arrive before the count is returned, so a caller must not assume that the count comes first.

An empty map needs a decision of its own. Grouping it yields no groups, so a plain loop would send nothing and the callback would stay silent, leaving a waiting caller stuck. The list form passes an empty list straight to the manager. I do the equivalent here: the helper sends one request with an empty id list and the None type, and returns 1. Whether an empty request is a success or an error stays the manager's decision. A stream explicitly mapped to None is likewise forwarded and not dropped, just as the list form forwards it.

Existing callers are unaffected. The list methods keep their signatures and bodies, and the Java test calls that pass a list, a type and null still resolve to them, because the new overloads take two arguments and a map. The overloads do not override anything, so they are available on StreamContextImpl; offering them on the public context type would be a separate step. The header comment does need mending, since it describes folding requests into one manager call and credits the manager with every result, while the count now comes from this class.

A test should pin down the mixed case: after publishing s1 with Audio and s2 with Video, each stream has only its own medium changed and the returned count is 2. The same map passed to muteStreams should close the same media. I would also check that two streams with the same type give a count of 1, and that an empty map gives 1 and makes exactly one manager request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the stream context API onto a StreamManager. Each call is forwarded to the manager, which
- * produces every result and error. The only logic added here is folding publish and mute requests
- * into one manager call with a flag, and translating the context media type into the proxy's media
- * type. No state is kept besides the manager reference.
+ * produces every result and error, except for the request count noted below. The only logic added
+ * here is folding publish and mute requests into the same manager call with a flag, translating the
+ * context media type into the proxy's media type, and splitting requests that name a type per stream
+ * into one manager call per type. Those requests return how many manager calls they made. No state
+ * is kept besides the manager reference.
  */
 package io.agora.agoraeducore.core.internal.framework.impl.context
 
@@ -27,6 +29,18 @@
         streamManager.publishMediaStream(streamUuid, true, toProxyStreamType(streamType), callback)
     }
 
+    /**
+     * Publishes each stream with its own media type, given as a map from stream id to type. Streams
+     * of the same type share one manager request. The callback is passed to every request, so it
+     * receives an outcome per request. Returns the number of requests made.
+     */
+    fun publishStreams(
+        streamTypes: Map<String, AgoraEduContextMediaStreamType>,
+        callback: EduContextCallback<Boolean>?
+    ): Int {
+        return publishByType(streamTypes, true, callback)
+    }
+
     override fun muteStreams(
         streamUuid: List<String>,
         streamType: AgoraEduContextMediaStreamType,
@@ -36,6 +50,17 @@
         // example, muting audio on two streams becomes publishMediaStream(ids, false, Audio,
         // callback).
         streamManager.publishMediaStream(streamUuid, false, toProxyStreamType(streamType), callback)
+    }
+
+    /**
+     * Mutes each stream with its own media type. Requests, callback and return value work as in the
+     * publishStreams variant that takes a map.
+     */
+    fun muteStreams(
+        streamTypes: Map<String, AgoraEduContextMediaStreamType>,
+        callback: EduContextCallback<Boolean>?
+    ): Int {
+        return publishByType(streamTypes, false, callback)
     }
 
     override fun getStreamList(userUuid: String): List<AgoraEduContextStreamInfo> {
@@ -63,7 +88,8 @@
     /**
      * Maps each context media type onto the proxy type of the same name. Any value other than
      * Video, Audio or Both falls through to None, so an unexpected type still yields a proxy type
-     * instead of failing the when expression.
+     * instead of failing the when expression. Requests with a type per stream are grouped by the
+     * result, so all streams that map to None share one request.
      */
     private fun toProxyStreamType(typeAgora: AgoraEduContextMediaStreamType): StreamProxy.MediaStreamType {
         return when (typeAgora) {
@@ -74,4 +100,21 @@
         }
     }
 
+    private fun publishByType(
+        streamTypes: Map<String, AgoraEduContextMediaStreamType>,
+        publish: Boolean,
+        callback: EduContextCallback<Boolean>?
+    ): Int {
+        if (streamTypes.isEmpty()) {
+            // Still ask the manager, so that the callback is not left without an outcome.
+            streamManager.publishMediaStream(emptyList(), publish, StreamProxy.MediaStreamType.None, callback)
+            return 1
+        }
+        val idsByType = streamTypes.entries.groupBy({ toProxyStreamType(it.value) }, { it.key })
+        idsByType.forEach { (type, ids) ->
+            streamManager.publishMediaStream(ids, publish, type, callback)
+        }
+        return idsByType.size
+    }
+
 }
